When fetching the stored rating fails, the subscriber cannot tell why. A failed request, a result without the rating column and a rating column without a value all arrive as the same RuntimeException, "Error trying to retrieve the feedback.", with nothing attached. The real failure is therefore lost to whoever handles the error, and a misconfigured rating field looks just like a network problem. Please let the subscriber find the specific reason from the error's cause in each of these cases. The exception type and message must stay as they are, and successful lookups, including the 0 for a missing column list, must not change.

Three different failures end in one indistinguishable error. In onError the throwable goes to super.onError, and then the emitter receives a new RuntimeException with only a fixed text. In onResponse the search leaves str null in two situations: no column name matches FeedbackConfig.instance.ratingField, or the first match has a null value. Both reach the same fixed text. Someone handling the error can see that the rating was not retrieved, but not whether to look at the connection, the configured field or the stored record.

The information is discarded at different points, so forwarding the throwable alone is not enough. For a failed request the reason already exists as th and only has to be attached. For the response cases there is no throwable, and the single str variable has already merged "no such column" with "column without a value" by the time it is tested. The search therefore has to remember the matching column itself, and the value should be examined after that.

I keep the outer RuntimeException and its text and put the reason in the cause. Passing th straight to the emitter would be shorter, but it would change the type and message that subscribers receive today, and some of them probably display or compare that text. Giving each case its own outer message has the same drawback. With a cause, getMessage() still returns "Error trying to retrieve the feedback." and only code that asks for getCause() sees a difference. One small private method builds that wrapper, so the three paths cannot drift apart.

For the two response cases I use standard exception types: NoSuchElementException when no column matches and IllegalStateException when the matching column holds no value. Both messages include the configured field name, because a wrong field name is a likely reason for the first case and worth seeing directly. This means the field has to be known even when the list is empty, so the FeedbackConfig setup moves ahead of the loop. The consequence is that an empty list now creates the shared instance if none exists, which the present code does only once it has a column to compare. I expect that to be harmless, as the next non-empty lookup would create it the same way.

Suppose ratingField is "rating" and the result holds one column named "Rating" with a null value. Today the name matches ignoring case, str stays null, the loop breaks, and the subscriber gets the fixed message with a null cause. With the new lines ratingColumn is set, its value is found to be null, and the same message arrives with an IllegalStateException saying "Column rating has no value". If the only column is called "comment", today's outcome is identical to the first one, while the new cause is a NoSuchElementException reading "No column named rating in the lookup result".

The matching rules need care. The first match wins today even when its value is null, so a later column with the same name and a usable value is never consulted. The new loop stops as soon as ratingColumn is set, which keeps that behaviour. An empty list still gives an error rather than 0, now with the missing-column cause, and a null list still skips the whole block and emits 0. A value that is present goes to NumberParser.parseInteger exactly as before. How that method treats text that is not a number still has to be checked, and I leave it out of this change.

RecipientSource constructs this observer with itself, a tag and the emitter, and subscribes it directly, so the constructor stays untouched and nothing there has to follow. The comment in onError saying that the original throwable reaches only the base handler becomes false and has to go. The description at the top of the file should mention the missing value and the causes.

Tests should pin the cause as well as the unchanged outer message. For a failed request, getCause() should be the very instance handed to onError. For a response, I would cover an empty list, a list with only unrelated names, and a matching column with a null value, checking the cause type each time. A list with two matching columns where the first has no value should still fail. A mixed-case name with the value "4" and a null column list should keep succeeding, the latter with 0.

@@ -1,14 +1,16 @@
 /*
  * Completes the fetchRating Single from the lookup response, on the main thread where the response
  * is observed. It emits the parsed rating column, or 0 when the result has no column list. It
- * signals an error when the body is missing, when no rating column is found, or when the request
- * fails.
+ * signals an error when the body is missing, when no rating column is found, when that column has
+ * no value, or when the request fails. All but the first of these errors carry the specific reason
+ * as their cause.
  */
 package o;
 
 import io.reactivex.SingleEmitter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Emits the stored rating found in the select-recipient response
 final class ResponseObserver extends BaseResponseObserver {
@@ -32,29 +34,30 @@
         // A null column list means no rating is stored and yields 0. An empty list instead falls
         // through to the error below.
         if (selectRecipientResponse2.getBody().getResult().getColumns() != null) {
-            String str = null;
+            if (FeedbackConfig.instance == null) {
+                FeedbackConfig.instance = new FeedbackConfig();
+            }
+            String ratingField = FeedbackConfig.instance.ratingField;
+            internal.Column ratingColumn = null;
             Iterator<internal.Column> it = selectRecipientResponse2.getBody().getResult().getColumns().iterator();
-            do {
-                if (!it.hasNext()) {
-                    break;
+            while (ratingColumn == null && it.hasNext()) {
+                internal.Column dataBaseParam = it.next();
+                // Column names are compared to the configured rating field ignoring case, and the
+                // first match wins, even when it has no value.
+                if (dataBaseParam.getName().equalsIgnoreCase(ratingField)) {
+                    ratingColumn = dataBaseParam;
                 }
-                internal.Column dataBaseParam = it.next();
-                String name = dataBaseParam.getName();
-                if (FeedbackConfig.instance == null) {
-                    FeedbackConfig.instance = new FeedbackConfig();
-                }
-                // Column names are compared to the configured rating field ignoring case, and the
-                // first match wins.
-                if (name.equalsIgnoreCase(FeedbackConfig.instance.ratingField)) {
-                    str = dataBaseParam.getValue();
-                    break;
-                }
-            } while (0 == 0);
-            if (str != null) {
-                emitter.onSuccess(NumberParser.parseInteger(str));
+            }
+            if (ratingColumn == null) {
+                failRetrieval(new NoSuchElementException("No column named " + ratingField + " in the lookup result"));
                 return;
             }
-            this.emitter.onError(new RuntimeException("Error trying to retrieve the feedback."));
+            String str = ratingColumn.getValue();
+            if (str == null) {
+                failRetrieval(new IllegalStateException("Column " + ratingField + " has no value"));
+                return;
+            }
+            this.emitter.onSuccess(NumberParser.parseInteger(str));
             return;
         }
         this.emitter.onSuccess(0);
@@ -63,9 +66,13 @@
     @Override
     public final void onError(Throwable th) {
         super.onError(th);
-        // The original throwable reaches only the base handler; the subscriber gets a new
-        // RuntimeException that does not carry it as its cause.
-        this.emitter.onError(new RuntimeException("Error trying to retrieve the feedback."));
+        failRetrieval(th);
+    }
+
+    // The subscriber always gets the same exception type and message; the specific reason is
+    // available as its cause.
+    private void failRetrieval(Throwable cause) {
+        this.emitter.onError(new RuntimeException("Error trying to retrieve the feedback.", cause));
     }
 
 }
